The tip dialog's failures surface late and say little. A caller that passes no click listener gets a working dialog until the user taps a button, and then a bare NullPointerException from inside the click handler, far from the code that made the mistake. If the tip layout ever loses one of its three text views, or one of them is not a text view, construction dies with a NullPointerException or a ClassCastException that does not say which view is wrong. Clicks from unexpected views vanish without a trace. These cases should fail early or leave a trace, with messages naming the cause.

Today the constructor stores whatever listener it is given and inflates the dialog_tip layout through initView. The class comment on onClick states plainly that the listener is used without a null check and must be non-null. Nothing enforces that. A TipDialog built with a null listener shows normally, and only when the user taps the left or right button does this.listener.onLeftClick() or this.listener.onRightClick() throw. That stack trace points at onClick and at a click event, not at the line that built the dialog, so whoever reads it has to work back to the construction site.

The view lookups in initView have the same weakness. Each of the two buttons and the content view comes from view.findViewById with a direct cast to TextView. If the id is missing from the layout, findViewById returns null. For the left button that null is dereferenced at once in setOnClickListener; for the content view it would only show up later, in the first setContent call. If a view with that id exists but is some other widget, the cast throws a ClassCastException that names the two classes but not which of the three ids is at fault.

The default branch of the switch in onClick is empty. The dialog only registers itself on the two buttons, so in practice nothing else should arrive. But if the layout grows and someone wires another view to this listener, that click disappears silently. The two button branches both log before they delegate, so an ignored click is the one case with no trace at all.

For the listener, I want the failure at construction time. The check has to sit after the super call, because Java requires super first. That is harmless: the half-built Dialog is never shown and is simply dropped when the exception propagates. An IllegalArgumentException fits, since the argument is what is wrong, and the message says the dialog needs a non-null OnTipClickListener to report button clicks. I considered a no-op fallback listener instead, but that would turn a programming error into buttons that do nothing, which is worse than a clear crash. The one place that depended on the old contract is the onClick comment, which I reword: the listener is now guaranteed by the constructor rather than merely required of callers.

For the view lookups I add one small private static helper that takes the root view, the id and a readable name. It calls findViewById once and throws an IllegalStateException in two distinct cases. When nothing is found, the message names the missing id in the dialog_tip layout. When the view has the wrong type, the message names the id, the actual class and the expected TextView. IllegalStateException is right here because no caller argument is at fault; the packaged layout disagrees with the code. I pass the name as a string literal rather than resolving it from resources at runtime. A call to getResourceEntryName could itself fail and would pull in the context for no gain, and the ids are fixed in this file anyway.

Using one helper for all three lookups keeps initView readable and gives every lookup the same message shape. The content view benefits most: today a missing content view produces no error at construction and only fails in a later setContent, which a caller might reach long after the dialog was built. Afterwards that case fails inside the constructor with the id in the message.

For the default branch, I log through LogUtil.log, which the file already calls with a plain String. The message says TipDialog ignored a click on an unknown view id and appends v.getId(). Behaviour stays the same, since the click is still ignored, but it now leaves a trace. I do not throw there, because an extra clickable view is not fatal and a crash on a tap would be out of proportion.

Two examples. First, a caller writes new TipDialog(context, null) and calls show(). Today the dialog appears, and tapping the left button throws a NullPointerException from onClick. Afterwards the constructor throws an IllegalArgumentException whose message says a non-null OnTipClickListener is needed, and the stack trace ends at the caller's construction line. Second, suppose the layout ships without tv_dialog_tip_right. Today the constructor reaches this.rightButton.setOnClickListener(this) and throws a bare NullPointerException. Afterwards the helper throws an IllegalStateException reading "layout dialog_tip has no view with id tv_dialog_tip_right".

Callers that behave correctly see no difference. The activity and fragment that build this dialog pass freshly created listener objects, ListenPlayTipDialogListener and WordPlanResetDialogListener, so they never hit the new check. The setters and show() behave as before, and so do the two existing log texts and the listener calls for each button. setContent, setLeftText and setRightText keep working before show(), and they no longer risk a late NullPointerException, because construction now guarantees all three views. I also extend the class header comment with a sentence about these construction-time failures, so the documented contract matches the code.

A test should pin down three things. Constructing with a null listener throws IllegalArgumentException, and the message mentions the listener. With the real layout, construction succeeds, a click on each button reaches the matching listener method exactly once, and a click routed from a view with another id calls neither method. The helper's two messages are the fiddly part. Checking them means inflating a layout without one id and one where the id belongs to a non-TextView. That probably needs a Robolectric-style setup or a small test layout, which still has to be checked against what the project's tests already use.

@@ -2,7 +2,8 @@
  * Small centered dialog with a content text and two buttons; a tap on the left or right button is
  * reported to an OnTipClickListener. The views are inflated and bound in the constructor, so
  * setContent, setLeftText and setRightText work before show(). onCreate only sizes the window to
- * wrap its content and centers it vertically.
+ * wrap its content and centers it vertically. A null listener, or a dialog_tip layout that lacks one
+ * of its three TextViews, fails in the constructor with a message that names the problem.
  */
 package com.soltano.bang.view.dialog;
 
@@ -31,6 +32,10 @@
 
     public TipDialog(Context context, OnTipClickListener listener) {
         super(context, R.style.bottom_dialog);
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "TipDialog needs a non-null OnTipClickListener to report button clicks");
+        }
         this.listener = listener;
         this.context = context;
         initView(context);
@@ -50,11 +55,28 @@
     private void initView(Context context) {
         ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.dialog_tip, null, false);
         setContentView(view);
-        this.leftButton = ((TextView) view.findViewById(R.id.tv_dialog_tip_left));
-        this.contentView = ((TextView) view.findViewById(R.id.tv_dialog_tip_content));
+        this.leftButton = requireTextView(view, R.id.tv_dialog_tip_left, "tv_dialog_tip_left");
+        this.contentView = requireTextView(view, R.id.tv_dialog_tip_content, "tv_dialog_tip_content");
         this.leftButton.setOnClickListener(this);
-        this.rightButton = ((TextView) view.findViewById(R.id.tv_dialog_tip_right));
+        this.rightButton = requireTextView(view, R.id.tv_dialog_tip_right, "tv_dialog_tip_right");
         this.rightButton.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view of the dialog_tip layout and checks that it exists and is a TextView, so a
+     * broken layout fails here with the id in the message instead of with a bare
+     * NullPointerException or ClassCastException later on.
+     */
+    private static TextView requireTextView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("layout dialog_tip has no view with id " + name);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("view " + name + " in layout dialog_tip is a "
+                    + found.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) found;
     }
 
     public void setContent(String text) {
@@ -70,8 +92,9 @@
     }
 
     /**
-     * Each button writes a log line before it calls the listener, and any other id is ignored. The
-     * listener is used without a null check, so it must be non-null.
+     * Each button writes a log line before it calls the listener. A click from any other id is
+     * ignored but logged with that id. The listener needs no null check here because the
+     * constructor rejects a null one.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -84,6 +107,7 @@
                 this.listener.onRightClick();
                 break;
             default:
+                LogUtil.log("TipDialog ignored a click on unknown view id " + v.getId());
         }
     }
 
